An identity provider that proxies an authentication request has no way to tell its proxy service which limits the requester set. The SP side property map can carry a proxy count and a list of preferred identity providers, but the IDP side map only ever holds the provider role and the federation context. Code that builds the IDP side map should be able to include the count and list received with the request, under the same property names the SP side uses, so that the service can respect them. Callers that supply no limits must get exactly the map they get today.

The two maps this helper builds are not equally expressive. On the SP side, the properties can include FIMProxyCount and FIMIDPList, and the trace messages beside them say that both values come from the query string. On the IDP side, createIDPProxyServiceMap takes only the FederationManagerContext, puts ProviderRole with the value "ip" and the context itself into a new HashMap, and returns it.

That gap matters because the IDP side is where proxying takes place. In the Liberty protocol, an authentication request can carry a proxy count and a list of identity providers that the requester is willing to have used. A proxying identity provider ought to weigh both when it chooses where to send the user next. With the present signature, an action that knows those values has nowhere to put them, short of adding entries to the returned map by hand and repeating the property names as literals.

I want the helper to accept the two limits explicitly. The natural shape is a form of createIDPProxyServiceMap that takes the context, a proxy count and an IDP list, and places each limit in the map if it is there. The existing form with one argument stays and passes null for both. BuildProxyAuthnRequestAction_1_2 calls that form today, so its signature and its result have to remain as they are.

The alternative the code itself suggests is to copy the SP side and read FIMProxyCount and FIMIDPList from the query string here as well. I decide against that. Those names are parameters of the link that starts a login at the service provider, whereas the limits that matter on the IDP side belong to the authentication request that has arrived. Reading the URL would therefore probably find nothing, and if it did find something, it would not necessarily be what the requester put in its message. It would also change the map that the current caller receives without that caller asking for it.

Another route would be to dig the limits out of the federation context inside the helper. That would tie the helper to the message classes and to wherever the actions store the received request, and I would have to assume how that works. The caller probably has the request in hand at that point, so letting it pass two values is simpler and keeps this code free of protocol parsing.

Both limits are of type String. The IDP list on the SP side is declared as a String, and the proxy count is put in the map straight from the query string value, so a service that reads either key should find the same type whichever side built the map. A caller that holds the count as a number has to convert it first. That is a small cost, and preferable to one key having two possible types. I do no parsing and state no list format, because the helper only transports the value; the comment simply asks for the same form that the SP side map uses.

Sharing the keys is the whole point, so I give them one definition each. PROXY_COUNT_PROPERTY and IDP_LIST_PROPERTY hold exactly "FIMProxyCount" and "FIMIDPList", and both sides put their values through them. They are public so that an implementation of either service can refer to them instead of typing the strings again. The SP side map comes out with the same keys as before, since only the spelling in the source differs, and the query parameter name that is read for the list remains as it is.

Take a received request with a count of "1" and a list naming "idp-one". At present the caller can only pass the context, and the map has two entries: ProviderRole is "ip" and FederationManagerContext is the context. With the new form, the same call site can pass "1" and "idp-one" too, and the map has four entries, with FIMProxyCount set to "1" and FIMIDPList set to "idp-one". If the request has a list but no count, the caller passes null for the count and gets three entries, with no FIMProxyCount key at all.

Leaving the key out is deliberate. A null stored under the key would make containsKey answer true for a limit nobody set, and a service might treat that differently from a missing entry. A count of "0", on the other hand, is a genuine limit meaning that no further proxying is wanted, so it must reach the map like any other value. For that reason the test is only against null, and an empty string is carried through unchanged as well.

There is one point where a reader could go wrong: whether the count has already been reduced for the hop this provider represents. I keep the value as received and say so in the comment. Some other part of the login flow may already lower the count when it builds the outgoing request, and reducing it here too could count the same hop twice. That has to be checked when an action starts to pass the limits.

For tracing, I follow the SP side: a FINE message for each limit that is set, guarded by isLoggable, with wording that names the proxied request as the source instead of the query string. The one argument form sets neither limit, so it produces none of these messages and its trace output stays as it is.

A test should pin down three things. The one argument form returns exactly ProviderRole and FederationManagerContext. The three argument form adds each limit independently, including "0", and omits the key for a null. Finally, the two constants keep their literal values, because existing proxy service implementations probably look the properties up by those strings. No action passes limits yet, so nothing differs at run time until one is taught to do so; that is a separate step.

@@ -20,6 +20,19 @@
     public static final String LibertyProxyServiceHelper_java_sourceCodeID = "$Id: @(#)04    1.6  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/proxy/LibertyProxyServiceHelper.java, amws.liberty, fim622  3/23/06  22:28:47 $";
     public static final String LibertyProxyServiceHelper_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
     
+    /**
+     * Name of the proxy service property that holds the proxy count as a
+     * String. The property is absent if no proxy count was supplied.
+     */
+    public static final String PROXY_COUNT_PROPERTY = "FIMProxyCount";
+
+    /**
+     * Name of the proxy service property that holds the list of preferred
+     * identity providers as a String. The property is absent if no list was
+     * supplied.
+     */
+    public static final String IDP_LIST_PROPERTY = "FIMIDPList";
+
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyProxyServiceHelper.class.getName());
 
     /**
@@ -49,7 +62,7 @@
                 log.trace(methodName, FIMLevel.FINE, "Setting proxy count from QueryString parameter: " + proxyCount);
             }
 
-            props.put("FIMProxyCount", proxyCount);
+            props.put(PROXY_COUNT_PROPERTY, proxyCount);
         }
 
         String idpList = req.getQueryParameter("FIMIDPList");
@@ -58,7 +71,7 @@
                 log.trace(methodName, FIMLevel.FINE, "Setting IDPList from QueryString parameter: " + idpList);
             }
 
-            props.put("FIMIDPList", idpList);
+            props.put(IDP_LIST_PROPERTY, idpList);
         }
 
         log.exitMethod(methodName);
@@ -67,6 +80,8 @@
 
     /**
      * Creates a Map that can be used to get an IDP side proxy service instance.
+     * The map carries no proxying limits. Use the form that takes a proxy count
+     * and an IDP list to hand on the limits of the request being proxied.
      * 
      * @param fedMgrCtx
      *            FederationManagerContext
@@ -74,12 +89,53 @@
      * @return Map of properties for the proxy service.
      */
     public static Map createIDPProxyServiceMap(FederationManagerContext fedMgrCtx) {
+        return createIDPProxyServiceMap(fedMgrCtx, null, null);
+    }
+
+    /**
+     * Creates a Map for an IDP side proxy service that also carries the
+     * proxying limits set by the requester. The limits are stored under the
+     * same property names that the SP side map uses.
+     * 
+     * @param fedMgrCtx
+     *            FederationManagerContext
+     * @param proxyCount
+     *            Proxy count of the request being proxied, or null if the
+     *            request has none. The value is stored as received; it is not
+     *            reduced for the hop made by this provider.
+     * @param idpList
+     *            Preferred identity providers of the request being proxied, in
+     *            the form used by the SP side map, or null if the request has
+     *            none.
+     * 
+     * @return Map of properties for the proxy service. A limit that is null has
+     *         no entry in the map.
+     */
+    public static Map createIDPProxyServiceMap(FederationManagerContext fedMgrCtx, String proxyCount, String idpList) {
+        final String methodName = "createIDPProxyServiceMap";
 
         Map props = new HashMap();
         // The role value here is "ip", not "idp"; it must match the role configured for the local
         // entity in the federation.
         props.put("ProviderRole", "ip");
         props.put("FederationManagerContext", fedMgrCtx);
+
+        // Only null means "not set"; a proxy count of "0" is a limit and must reach the service.
+        if (proxyCount != null) {
+            if (log.isLoggable(FIMLevel.FINE)) {
+                log.trace(methodName, FIMLevel.FINE, "Setting proxy count from proxied request: " + proxyCount);
+            }
+
+            props.put(PROXY_COUNT_PROPERTY, proxyCount);
+        }
+
+        if (idpList != null) {
+            if (log.isLoggable(FIMLevel.FINE)) {
+                log.trace(methodName, FIMLevel.FINE, "Setting IDPList from proxied request: " + idpList);
+            }
+
+            props.put(IDP_LIST_PROPERTY, idpList);
+        }
 
         return props;
     }
